User group ids can be hashed and tested for equality, but they offer no way to be put in order. Anyone who wants to show groups in a stable sequence, or keep them in a sorted collection, has to pull out the strings and invent a rule. Please give user group ids an alphabetical ordering that reads naturally: upper and lower case should not split the list, yet two ids that differ only in case must remain distinct. It should work with the standard sorted collections, including ones that get serialized. Equality, hash codes, creation and the codec type stay as they are.

UserGroupID is a thin value type. It carries a codec type, it hashes on its string through getValue ().hashCode (), and the comment there says that equals depends on that same string. That is enough for hash maps and lookups. It is not enough for anything that needs a sequence, because nothing in the class says which of two groups comes first.

The gap matters because these ids are the keys of the user group data sources and the parents of users and groups, so they naturally end up in collections. Hash-based collections give them back in an order that follows the hash codes and means nothing to a reader. A caller who wants a list sorted has to unwrap the values and choose a rule on the spot, and two callers can easily choose different ones. The rule belongs next to equals and hashCode, since it has to agree with them.

The obvious rule is plain String.compareTo, and I don't want it alone. It compares character codes, so every upper case letter from A to Z sorts before every lower case one. Take the ids "algo" and "Zurich": compareTo gives 97 minus 90, which is 7, so "algo" lands after "Zurich". Nobody reading a list of groups expects that. With compareToIgnoreCase the same pair gives 97 minus 122, which is -25, and "algo" comes first as it should.

Ignoring case alone has the opposite flaw. For "Algo" and "algo" it returns 0, while equals treats the two as different because their strings differ. A TreeSet or TreeMap takes 0 to mean the same element, so it would silently drop one of the two groups. I therefore compare ignoring case first and fall back to the exact comparison only on a tie. "Algo" against "algo" then gives 65 minus 97, which is -32: the two stay neighbours, in a fixed order, and both survive in a sorted set. Zero is left for equal strings only.

For the shape of it, I considered making the class Comparable. I decided against it because UserGroupID extends PartyID, and a natural order probably ought to be settled at that level, if anywhere, with the sibling id types in mind. If the parent ever declares Comparable for its own type, a second parameterisation here would not even compile. An explicit Comparator avoids that question and also makes the choice of order visible where it is used. So the class gets a public constant, ALPHABETICAL_ORDER, typed as Comparator<UserGroupID>.

The comparison itself goes in an instance method, compareAlphabetically, and the comparator only delegates to it. A caller holding two ids can then ask directly, and the rule exists once. I avoid the name compareTo on purpose, since it would suggest a natural order that I'm not declaring. The method relies on getValue () returning a String, which fits the String passed to the constructor and the way the comments speak of a string value; the compiler confirms it at once.

Serialization needs some thought. The id carries a serialVersionUID and is meant to be stored, so a sorted collection of ids may well be serialized too. A TreeMap writes its comparator along with its entries and fails if that comparator isn't serializable. That is why I use a small nested class implementing Serializable rather than an anonymous Comparator. Its readResolve returns the shared constant, so reading a collection back doesn't leave a second comparator instance around. The id gains only a static field and no instance state, and its own serialVersionUID remains untouched, so ids that are already serialized still read.

Null needs little. createUserGroupID refuses a null value with IllegalArgumentException, so the value of any id made through it can be dereferenced safely by the comparison, just as in hashCode. Passing a null id as the other operand throws NullPointerException, which is what Comparator and Comparable users expect; inventing a place for null in the order would hide mistakes. An empty string is accepted by the factory and sorts before everything else, which is fine.

The ignore-case comparison works character by character and takes no account of locale. Accented letters therefore follow their character codes and not the rules of a language. I accept that: a Collator would make the order depend on the default locale of the machine, and a sorted map serialized on one host and read on another could then be inconsistent with its own comparator. A fixed order is worth more for identifiers than perfect collation.

Two comments need to follow. The one in hashCode should mention that the ordering returns 0 for exactly the pairs that are equal, so whoever changes one rule remembers the other. The one in the factory explains why null is refused and names only hashCode and equals; the ordering now depends on that refusal as well.

A test should pin the order of "Zurich", "algo" and "Algo", which must come out as "Algo", "algo", "Zurich". It should check that a TreeSet using ALPHABETICAL_ORDER keeps both spellings of "algo" but only one of two ids created from the same string, and that swapping the operands flips the sign. A last case should serialize such a set, read it back, and check that the comparator is the same instance as the constant.

@@ -1,9 +1,12 @@
 package com.ixvalio.messages.fields;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Field for the UserGroupID Type
  *
- *
+ * Use ALPHABETICAL_ORDER to sort user groups the way they are read in a list.
  */
 public class UserGroupID extends PartyID
 {
@@ -16,6 +19,11 @@
      * Codec type of the UserGroupID Field
      */
     public static final short UserGroupID_CODEC_TYPE = 200;
+    /**
+     * Alphabetical order of the user groups, as defined by compareAlphabetically
+     * It is consistent with equals, so it can be used in sorted sets and maps
+     */
+    public static final Comparator<UserGroupID> ALPHABETICAL_ORDER = new AlphabeticalOrder ();
 
     /**
      * Constructor protected, only called by the createUserGroupID method
@@ -41,6 +49,7 @@
     public int hashCode ()
     {
         // Overridden together with equals, and both depend only on the string value.
+        // compareAlphabetically returns 0 for equal instances only and has to follow any change.
         return getValue ().hashCode ();
     }
 
@@ -72,6 +81,28 @@
     }
 
     /**
+     * Compares this user group with another one in alphabetical order
+     * Case only counts when the two values are otherwise the same, so that "Traders" and
+     * "traders" stay next to each other and still have a fixed order
+     *
+     * @param other the user group to compare with
+     * @return a negative number, zero or a positive number when this user group comes before,
+     *         is equal to or comes after the other one
+     */
+    public int compareAlphabetically ( final UserGroupID other )
+    {
+        final int order = getValue ().compareToIgnoreCase ( other.getValue () );
+
+        // Zero is kept for equal instances: a sorted set or map would otherwise take two
+        // different groups for the same one.
+        if ( order == 0 )
+        {
+            return getValue ().compareTo ( other.getValue () );
+        }
+        return order;
+    }
+
+    /**
      * Creates a clone of this object
      * As this object is immutable, this method returns a reference to this instance
      *
@@ -90,7 +121,8 @@
      */
     public static UserGroupID createUserGroupID ( final String value )
     {
-        // Null is refused so that hashCode and equals never dereference a null value.
+        // Null is refused so that hashCode, equals and compareAlphabetically never dereference
+        // a null value.
         if ( value != null )
         {
             return new UserGroupID ( value );
@@ -100,4 +132,28 @@
             throw new IllegalArgumentException ( "Null value parameter" );
         }
     }
+
+    /**
+     * Comparator behind ALPHABETICAL_ORDER
+     * Serializable, because a sorted collection is serialized together with its comparator
+     */
+    private static final class AlphabeticalOrder implements Comparator<UserGroupID>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare ( final UserGroupID group1, final UserGroupID group2 )
+        {
+            return group1.compareAlphabetically ( group2 );
+        }
+
+        /**
+         * Keeps a single instance after deserialization
+         *
+         * @return the shared comparator
+         */
+        private Object readResolve ()
+        {
+            return ALPHABETICAL_ORDER;
+        }
+    }
 }
